In the gift confirmation mode, the verify button reports the score to the listener on every tap, and the handler does not close the dialog. A quick double tap, or a second tap while the caller is still handling the first, therefore sends the same gift twice. Verify should report the score once per showing of the dialog, and further taps should do nothing.

Today the click listener on `tv_verify` holds one statement: `onCallBackListener.onSure(sendScore)`. Nothing records that the score has already been reported. The comment above the call also says the handler does not dismiss the dialog, so the button stays live after the first tap. The gift mode is the one the giveaway screen opens with a title like "赠送确认". There, `onSure` probably starts the transfer of points. Two taps mean two calls with the same `sendScore`, and most likely two transfers. If `sendScore` is 50 and the user taps twice in quick succession, the listener now receives `onSure(50)` twice. After the fix it receives `onSure(50)` once, and the second tap is ignored.

The obvious alternative is to call `dismiss()` inside the handler, as the cancel button does. That changes behaviour the comment documents and that the caller may depend on. The caller may close the dialog itself, or keep it open while a request runs. So I leave dismissal to the caller and only make repeated confirmations impossible. I keep a private boolean field, `sureReported`. The first tap sets it and then reports the score. Any later tap sees the flag and returns. The same tap also disables `tv_verify` so the button stops reacting to touches. The flag is still needed even with the button disabled. Android posts the click runnable after touch-up, so a second tap's click can already be queued before the first click disables the view, and `performClick` does not re-check the enabled state. The flag is what guarantees one report.

I reset the flag in an override of `Dialog.onStart`, which runs on every `show()` of a dialog that is not already showing, and re-enable `tv_verify` there. The giveaway screen builds a new instance for each confirmation, but a caller could dismiss and show the same instance again. That caller should get one more confirmation, not a dead button. `onCreate` always runs before the first `onStart`, so `tv_verify` is already bound when the reset touches it. In the notice modes the verify button is gone, so the flag never changes and the reset does no harm. The cancel button keeps only dismissing.

Nothing else needs to change. The listener interface, constructor, `setSureClickListener` and the spans in the gift sentence stay as they are. The existing comment about not dismissing stays true. I add a short comment explaining why later taps are ignored.

A test should show the dialog in gift mode and invoke the verify click twice in a row. It should assert that the listener saw exactly one `onSure` call, carrying the constructor's score. It should then dismiss and show the same instance again and check that one more click is reported. In the "提示" and "积分不足" notice modes the cancel button should still simply dismiss.

@@ -33,6 +33,11 @@
      * Score shown in the sentence and passed back on verify.
      */
     private int sendScore;
+    /**
+     * Set once the score has been reported, so that further taps on verify are ignored until the
+     * dialog is shown again.
+     */
+    private boolean sureReported;
 
     public EmployeeInfoDialog(Context context, String titleName, String cotentInfo, int sendScore) {
         super(context, R.style.CardDialogStyle);
@@ -89,10 +94,25 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap reports the score. A click queued before the button was
+                // disabled still arrives here, so the flag, not the enabled state, decides.
+                if (sureReported) {
+                    return;
+                }
+                sureReported = true;
+                tv_verify.setEnabled(false);
                 // This handler does not dismiss the dialog after reporting the score.
                 onCallBackListener.onSure(sendScore);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts one confirmation.
+        sureReported = false;
+        tv_verify.setEnabled(true);
     }
 
     public void setSureClickListener(OnCallBackListener onCallBackListener) {
